The playlist picker shows every playlist in the same plain style and always opens scrolled to the top, so nothing tells the user which playlist is active now. With a long library the current one can be far down the list, and it is easy to re-pick it or lose one's place. A caller that knows the active playlist should be able to pass its name in a `current_source` extra. That row should then stand out and be scrolled into view. Without the extra, the picker must look and behave exactly as it does now.

Right now onCreate takes the playlists from device.library.getPlaylists() and hands them to an ArrayAdapter. Its getView override inflates or reuses a sources_item row and puts source.name into textView1. Every row gets the same treatment, and the list is attached with setAdapter and left at its default scroll position. The activity reads no input from the intent that started it. It only writes "source" and "src_id" back into that intent when a row is tapped. So it cannot tell which playlist is active, even when the caller knows.

The need is modest. The caller should be able to name the active playlist, and the picker should mark that row and bring it into view. I use a new intent extra for this. I expose the key as a public constant, EXTRA_CURRENT_SOURCE with the value "current_source", so the main activity can use the constant instead of retyping the string. I deliberately avoid reusing the "source" key. That key is the result channel, and returnSelectedSource puts it into the very intent it got. Mixing input and output under one key would make it unclear which one a caller is reading. The main activity probably starts the picker with a fresh Intent, so adding the extra there is a separate, optional step. Until it happens, the picker behaves as before.

I match by name. The result already identifies a playlist by name plus row position, and the caller gets both back. Matching by position would be fragile if the library changes between two openings of the picker. The name comparison is currentSource.equals(source.name), guarded by a null check on currentSource, so an absent extra never matches anything. If two playlists share a name, both rows show bold. The scroll goes to the first of them, because the position search returns the first index that matches. That seems acceptable for a visual hint.

The marking happens in getView. The row there may be a recycled convertView, so I must set the typeface on every call, not only when the row is current. Otherwise a row that was bold for the current playlist would stay bold after it is scrolled off and reused for another one. tv.setTypeface(null, style) chooses either Typeface.BOLD or Typeface.NORMAL on each bind, which keeps recycled rows correct. This needs an import of android.graphics.Typeface. I considered changing the text itself, for example adding a marker character. I rejected that because the row text would then no longer be exactly the playlist name. A bold style changes only how the row looks.

For scrolling I add a small private helper, findSourcePosition. It walks sources and returns the first index whose name equals the given one, or -1 when the name is null or not found. After setAdapter, onCreate calls setSelection with that index only if it is 0 or more. In touch mode, setSelection just positions the list so that row is visible, which is what I want. When the extra is missing or names a playlist that no longer exists, the result is -1 and the list stays at the top as it does today.

Here is an example with playlists Rock, Jazz and Live. Today, whatever the intent holds, all three rows are normal weight and the list starts at Rock. With the new code and current_source set to "Jazz", row 1 is bold, the others are normal, and the list is positioned so Jazz is visible. Tapping Live still returns source "Live" and src_id 2, exactly as before. With no extra, currentSource is null, no row is bold, and findSourcePosition gives -1, so there is no scroll.

Nothing in returnSelectedSource, the toast, or the result keys changes. Callers that pass nothing, such as the test that builds the activity from a plain request intent, get identical behaviour. The file's header comment still describes onCreate correctly, since the adapter still shows each name.

A test should pin three things down. Starting with the extra set to a known playlist name should leave that row's TextView bold and the others normal, including after the rows are rebound. Without the extra, no row should be bold and the first visible position should stay 0. An unknown name should behave like no extra. The existing result check, a tap returning "source" and "src_id", must keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +31,9 @@
 		AdapterView.OnItemClickListener {
 
 	private static final String TAG = "SourcesListActivity";
+	/** Optional extra naming the active playlist, which is shown bold and scrolled into view. */
+	public static final String EXTRA_CURRENT_SOURCE = "current_source";
+	String currentSource;
 	ArrayAdapter<Playlist> dataAdapter;
 	DeviceStatus device;
 	List<Playlist> sources;
@@ -54,6 +58,9 @@
 
 		sources = device.library.getPlaylists();
 
+		// The caller may name the playlist that is active now so it can be marked.
+		currentSource = getIntent().getStringExtra(EXTRA_CURRENT_SOURCE);
+
 		// Each row shows only the playlist name, reusing a recycled row when one is supplied.
 		dataAdapter = new ArrayAdapter<Playlist>(this, R.layout.sources_item,
 				sources) {
@@ -68,6 +75,10 @@
 
 				TextView tv = (TextView) row.findViewById(R.id.textView1);
 				tv.setText(source.name);
+				// Recycled rows may still be bold from another position, so always set the style.
+				boolean isCurrent = currentSource != null
+						&& currentSource.equals(source.name);
+				tv.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 				return row;
 
 			}
@@ -75,6 +86,25 @@
 
 		sourcesList.setAdapter(dataAdapter);
 
+		int currentPosition = findSourcePosition(currentSource);
+		if (currentPosition >= 0) {
+			sourcesList.setSelection(currentPosition);
+		}
+
+	}
+
+	/**
+	 * Returns the row position of the first playlist named name, or -1 when name is null or no
+	 * playlist in the list carries it.
+	 */
+	private int findSourcePosition(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < sources.size(); i++) {
+			if (name.equals(sources.get(i).name))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
